When a static address is configured, the settings are meant to be written only if the device does not already have them. Today ip, mask and gateway must match the reported text character for character, so 192.168.001.010 counts as different from 192.168.1.10 and an already correct device is configured again. Addresses that differ only in leading zeros or in surrounding blanks or padding should count as the same, for all three values, and go straight on to sending the config. Real differences must still cause a write, and text that is not a dotted IPv4 address must still match exactly.

The reply handler decides between two paths. If the reply is not the expected one, if the first payload byte of segment position 2 is not 1, or if any of the three addresses differs, it logs the wanted values and prepares a settings frame. Otherwise it calls sendConfigToDevice on the view. The three address checks are TextUtils.equals calls between the requested string and the UTF-8 text of positions 3, 4 and 5. That is a comparison of spelling, while the question being asked is whether the device already has this address.

One address has several spellings. Someone can type 192.168.001.010, or leave a blank at the end, and probably nothing earlier guarantees a single form; that still has to be checked in the presenter, which hands over etherIp, etherMask and etherGateway. The reply side has a similar risk. The slots are 20 bytes wide and a dotted IPv4 address needs at most 15 characters, so there is padding somewhere. Whether ByteUtil.bytesToUtf8 already strips it I would have to check, but the comparison should not depend on it. A false difference is not free: it costs a needless settings write, and the acknowledgement handler then calls queryStatusDelayed(2000L) before things move on.

I want both sides brought to one canonical text before they are compared. A small private helper, canonicalAddress, trims the text, splits it at the dots, and rebuilds it from the four decimal numbers. The existing TextUtils.equals calls then stay as they are in spirit, with the helper around each argument. I prefer this to cleaning the strings in the constructor, because the fields ip, mask and gateway also feed the log line and probably the settings frame, and what goes to the device should not change as a side effect of a better comparison. Resolving through InetAddress is also unattractive, since it accepts host names and may start a lookup for text that is not an address.

The helper has to be strict about what it rewrites. It needs exactly four parts, each of one to three ASCII digits and no greater than 255; anything else comes back untouched, including its outer blanks, so such text still has to match exactly. Passing -1 as the split limit keeps trailing empty parts, so 192.168.1.10. with a final dot has five parts and is not quietly accepted. Null comes back as null, which leaves TextUtils.equals with the same null handling as now. Two strings that are equal today stay equal, because the helper gives the same result for the same input. String.trim removes every character up to the space, so zero bytes decoded at the end of a slot disappear along with blanks. Leading zeros are read as decimal: 010 means 10, not an octal 8, which is what a person filling in an address field expects.

Take a device that reports 192.168.1.10 with a matching mask and gateway, position 2 at 1, and a request for 192.168.001.010. Under the present lines the ip check finds two different strings, so the condition is true and the write path runs. Under the new lines both sides become 192.168.1.10, the condition is false, and sendConfigToDevice is called. If the request is 192.168.1.11 instead, the canonical texts still differ and the write path runs as before.

The order of the checks stays the same, and the expected-reply test and the test for 1 still come first, so an unexpected reply never reaches the address comparison. Two comments need to follow the behaviour: the file header, which says when the write is skipped, and the remark above the condition, which speaks of a plain text comparison.

A test should pin down that zero-padded spellings of ip, mask and gateway each lead to sendConfigToDevice, for instance 255.255.255.000 against 255.255.255.0, and that a reported address followed by zero bytes does too. It should also show that one differing number in any of the three still causes a write, and that 192.168.1.256 or a three-part text matches only itself.

@@ -2,7 +2,8 @@
  * Handles the reply to the query that configureStaticIp sends and writes the static address only
  * when needed. If the device already reports a connected server, net type 3, segment 308 at 1 and
  * the same ip, mask and gateway, it calls sendConfigToDevice. Otherwise a settings frame goes out,
- * and its ack reaches StaticIpAckCallback.
+ * and its ack reaches StaticIpAckCallback. Addresses that differ only in leading zeros or in outer
+ * blanks and padding count as the same.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -33,12 +34,15 @@
             return;
         }
         // Positions follow the query order: 2 is slot 308, and 3 to 5 are the three 20-byte slots,
-        // compared as UTF-8 text with ip, mask and gateway.
+        // read as UTF-8 text and compared in canonical form with ip, mask and gateway.
         if (!presenter.isExpectedReply(frame, 3) ||
                 frame.getSegments().get(2).getPayload()[0] != 1
-                || !TextUtils.equals(ip, ByteUtil.bytesToUtf8(frame.getSegments().get(3).getPayload()))
-                || !TextUtils.equals(mask, ByteUtil.bytesToUtf8(frame.getSegments().get(4).getPayload()))
-                || !TextUtils.equals(gateway, ByteUtil.bytesToUtf8(frame.getSegments().get(5).getPayload()))) {
+                || !TextUtils.equals(canonicalAddress(ip), canonicalAddress(
+                        ByteUtil.bytesToUtf8(frame.getSegments().get(3).getPayload())))
+                || !TextUtils.equals(canonicalAddress(mask), canonicalAddress(
+                        ByteUtil.bytesToUtf8(frame.getSegments().get(4).getPayload())))
+                || !TextUtils.equals(canonicalAddress(gateway), canonicalAddress(
+                        ByteUtil.bytesToUtf8(frame.getSegments().get(5).getPayload())))) {
             Logger.error("ble-write", "设备配网手动IP地址：etherIp:" + ip + ",etherMask:"
                     + mask + ",etherGateway:" + gateway);
             // Control value 3 is the one every settings frame in these flows uses, while the
@@ -61,4 +65,30 @@
         }
     }
 
+    /**
+     * Rewrites a dotted IPv4 address without leading zeros, outer blanks or zero padding, so that
+     * two spellings of one address compare equal. Any other text is returned unchanged.
+     */
+    private static String canonicalAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        // trim() also drops the zero bytes that may fill up a slot.
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return text;
+        }
+        StringBuilder canonical = new StringBuilder();
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return text;
+            }
+            if (canonical.length() > 0) {
+                canonical.append('.');
+            }
+            canonical.append(Integer.parseInt(part));
+        }
+        return canonical.toString();
+    }
+
 }
